The dying Khaos shakes for its whole lifetime, even when the death clip is not playing, because the renderer reports shaking unconditionally. The shake should follow the death animation, starting and stopping with it, so the body settles once the clip is over. A simple switch should still bring back the always-shaking look for anyone who prefers it.

Right now `isShaking` returns true with no condition. `LivingEntityRenderer` therefore adds its shaking rotation on every frame for as long as the entity exists. The model treats the same entity differently. Its animator resets the part tree and applies `khaosAnimation.death` only while `entity.animationState0` is running. When that state is stopped, the parts sit in their reset pose, yet the whole body keeps jittering around its vertical axis. So the shake and the keyframes are tied to different things: one to the entity's lifetime, the other to the animation state.

The fix is to gate the shake on the same state that gates the clip. `AnimationState` already exposes `isStarted()`, and the model's `animate` call reads the same flag to decide whether to do anything. With the renderer checking it too, both start and stop together with no extra bookkeeping. I could instead track timing myself, for example by comparing `tickCount` against the clip length. That would duplicate what the animation state already knows, and it would drift if the entity starts the state late or restarts it. I also want to keep the existing always-on behaviour available, because it may be a deliberate look. A private static final boolean in the renderer is enough for that. It is not part of any saved data or server setting, so nothing outside this class depends on it, and the registration through `KhaosdeathRenderer::new` is unaffected.

When the switch is off, I also fall back to `super.isShaking(entity)` rather than returning false outright. The base renderer's own check is probably the vanilla freezing condition, and there is no reason to suppress that for this entity. The header comment says the shaking effect is "on at all times", and the Javadoc on `isShaking` says it shakes for the whole lifetime. Both become false, so both get rewritten to describe the new rule and the switch.

One edge case needs care. If the entity never starts `animationState0`, it would never shake at all under the new rule, whereas today it always does. It still has to be checked that the entity starts that state when it appears. The model's comment about "while animationState0 is stopped" suggests the state is driven from the entity side, probably at spawn. If the clip loops, `isStarted()` stays true and the result matches today's look, which is acceptable. A test should pin down that a stopped state yields no shake, a started state yields shake, and the switch set to true yields shake regardless.

Two examples. For an entity whose `animationState0` is stopped and which is not frozen, the current code returns true and the body jitters in its reset pose; the new code returns false and it stands still. For an entity whose state is started, both the current and the new code return true, so the shake accompanies the death keyframes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the dying Khaos at eleven times model size with no shadow, the living form's texture,
- * and the renderer's shaking effect on at all times. Its AnimatedModel resets the shared part tree
+ * and the renderer's shaking effect while the death clip plays (or always, if SHAKE_WHOLE_LIFETIME
+ * is set). Its AnimatedModel resets the shared part tree
  * each frame and plays only the death clip gated by the entity's animationState0, before the base
  * model's setupAnim runs.
  */
@@ -73,11 +74,21 @@
 	}
 
 	/**
-	 * Returning true unconditionally makes LivingEntityRenderer add its shaking rotation on every
-	 * frame for this entity's whole lifetime.
+	 * When false, the shaking rotation is only applied while the death clip is playing, so the
+	 * body settles once animationState0 stops. Set to true to shake for the whole lifetime.
+	 */
+	private static final boolean SHAKE_WHOLE_LIFETIME = false;
+
+	/**
+	 * LivingEntityRenderer adds its shaking rotation on every frame this returns true. It follows
+	 * animationState0, the same state that gates the death clip in the model, so the shake and the
+	 * keyframes start and stop together; the base renderer's own shaking check still applies.
 	 */
 	@Override
 	protected boolean isShaking(KhaosdeathEntity entity) {
-		return true;
+		if (SHAKE_WHOLE_LIFETIME) {
+			return true;
+		}
+		return entity.animationState0.isStarted() || super.isShaking(entity);
 	}
 }
